When the connection switches to mobile data, running downloads are paused automatically and the user sees a toast. When Wi-Fi comes back, nothing happens: every one of those downloads stays paused until the user finds it and restarts it by hand. Downloads that were stopped only because of mobile data should start again by themselves once a usable Wi-Fi connection returns. Downloads the user paused deliberately, and Wi-Fi without internet, must not trigger this. The user should also get a short notice when downloads are resumed.

Today the provider reacts to only one direction of change. In the subscribe callback every new status is stored, and if isMobile() is true then checkDownloadTasks runs. That method looks through FileDownloader.getDownloadFiles(), sets hasDownloading on the first entry whose status is DOWNLOAD_STATUS_DOWNLOADING, calls FileDownloader.pauseAll() and posts a toast. No status makes the provider undo this. It also does not record which tasks it stopped, so even a later step could not tell them apart from tasks the user paused.

That is the root of the gap. The loop breaks at the first downloading entry, because one match was enough for its old purpose. Once a download is paused its status is paused, just like a download the user stopped on purpose. Resuming "everything that is paused" on Wi-Fi would therefore restart downloads the user chose to halt. The provider has to remember what it paused itself.

So I keep a list of URLs, autoPausedUrls, as a final field beside status. checkDownloadTasks no longer breaks early. It collects the URL of every downloading entry into a local list. If that list is not empty, it still calls pauseAll, so the behaviour on mobile does not change, and it still posts the same toast text. It then adds the collected URLs to autoPausedUrls and skips any already there, so repeated mobile events do not create duplicates. The comment about stopping at the first match becomes false and is replaced.

For the way back, the subscribe callback gets an else branch. When isMobile() is false, isWifi() is true and the status is not WIFI_CONNECTED_HAS_NO_INTERNET, it starts a new resumeDownloadTasks method. I keep isWifi() exactly as it is, since the update service, the image helper and a test wait on isMobile() and isWifi(), and their answers must not change. The "no internet" exclusion lives only in the new branch. Resuming onto a Wi-Fi that cannot reach anything would just produce failing tasks. Because the list is not cleared in that case, a later WIFI_CONNECTED_HAS_INTERNET or plain WIFI_CONNECTED event still resumes them. UNKNOWN and OFFLINE-like states fall into neither branch and leave the list alone.

resumeDownloadTasks mirrors the threading of checkDownloadTasks. The downloader's file list is read on a new thread, and the toast goes through handler. The list is shared between two kinds of worker thread: the pause thread adds, the resume thread drains. So every access to autoPausedUrls is synchronized on the list itself. The resume thread copies the list and clears it in one synchronized block, and then works on the copy without holding the lock. If the list is empty it returns at once. That case is common, because any Wi-Fi event other than WIFI_CONNECTED_HAS_NO_INTERNET fires it even when nothing was paused.

I could restart every remembered URL blindly. But between the pause and the return of Wi-Fi the user may have deleted a task, restarted it by hand on mobile, or it may have been removed. So the resume pass walks getDownloadFiles() again. It restarts an entry only if its URL is in the copied list and its status is still DOWNLOAD_STATUS_PAUSED. Entries that vanished are simply never matched. Entries already running or completed are left alone. The restart uses FileDownloader.start with the URL. The toast is posted only if at least one task was actually restarted, so reconnecting after the user has dealt with everything stays silent.

Another way would be to use the stored status as a "previous state" and react only to a mobile→Wi-Fi transition. That is more fragile. The stream can pass through UNKNOWN or an offline state between mobile and Wi-Fi, so the previous status would not be mobile and the resume would be missed. Keying on the remembered URLs avoids tracking transitions at all. A mobile phase, any number of intermediate events, and then usable Wi-Fi all give the same result.

Here is an example. Task A is downloading and task B was paused by the user, and the status becomes MOBILE_CONNECTED. With the current lines, hasDownloading becomes true at A, pauseAll runs and the toast appears. Later WIFI_CONNECTED_HAS_INTERNET arrives, isMobile() is false, nothing runs, and A and B both stay paused. With the new lines, A's URL is collected and stored while B is not, pauseAll runs, and the same toast appears. On the Wi-Fi event the else branch runs. A is found with paused status and is restarted, B is untouched, and the resume toast appears once.

In a second example the status after mobile is WIFI_CONNECTED_HAS_NO_INTERNET. isWifi() is true but the branch excludes this state, so nothing is resumed and A's URL stays in the list. A following WIFI_CONNECTED_HAS_INTERNET then restarts A. If instead the user had deleted A on mobile, the resume pass finds no matching entry, restarts nothing and shows no toast, and the list is still cleared.

There are limits I accept. pauseAll also stops tasks that were only waiting or preparing, and those are not remembered. The trigger has always been "a task is downloading", and remembering only downloading tasks keeps the promise tight: what was actually running comes back. If a user manually starts a remembered task on mobile and then pauses it again before Wi-Fi returns, it will be resumed. That seems a reasonable reading of intent. The list lives in memory only, so a process restart forgets it. No stored format or setting changes.

The class header comment describes only the pause path, so I rewrite it to cover the resume path and the remembered URLs. The isMobile and isWifi comments stay correct. A new import of java.util.ArrayList is needed. A test should pin down a few things. A task paused by the mobile path is restarted on WIFI_CONNECTED_HAS_INTERNET. A task paused before the mobile event is not. WIFI_CONNECTED_HAS_NO_INTERNET restarts nothing but keeps the task for the next usable Wi-Fi event. Two mobile events in a row store a URL only once. isMobile() and isWifi() still return the same values for every status.

@@ -1,10 +1,14 @@
 /*
- * Tracks the device's connectivity as a process-wide singleton and pauses running downloads when
- * the connection turns mobile. init subscribes to ReactiveNetwork's connectivity stream on the io
- * scheduler, delivers each change on the main thread into the shared status field, and on a mobile
- * status starts checkDownloadTasks. That method scans the downloader's file list on a new thread
- * and posts its toast back through handler. isMobile and isWifi only read the last stored status,
- * so both return false before init has run, because status starts as UNKNOWN.
+ * Tracks the device's connectivity as a process-wide singleton, pauses running downloads when
+ * the connection turns mobile and resumes those same downloads once usable Wi-Fi is back. init
+ * subscribes to ReactiveNetwork's connectivity stream on the io scheduler, delivers each change on
+ * the main thread into the shared status field, starts checkDownloadTasks on a mobile status and
+ * resumeDownloadTasks on a Wi-Fi status other than WIFI_CONNECTED_HAS_NO_INTERNET.
+ * checkDownloadTasks scans the downloader's file list on a new thread, remembers the url of every
+ * task it finds downloading before pausing, and posts its toast back through handler.
+ * resumeDownloadTasks restarts only those remembered tasks that are still paused. isMobile and
+ * isWifi only read the last stored status, so both return false before init has run, because
+ * status starts as UNKNOWN.
  */
 package com.hf.csyxzs.provider;
 
@@ -16,6 +20,7 @@
 import com.github.pwittchen.reactivenetwork.library.ConnectivityStatus;
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -33,6 +38,13 @@
     private ReactiveNetwork reactiveNetwork;
 
     private ConnectivityStatus status = ConnectivityStatus.UNKNOWN;
+
+    /**
+     * Urls of the downloads that checkDownloadTasks paused because of a mobile connection. Only
+     * these are restarted when Wi-Fi returns, so tasks the user paused by hand stay paused.
+     * Guarded by its own monitor, since the pause and resume worker threads both touch it.
+     */
+    private final List<String> autoPausedUrls = new ArrayList<>();
 
     /**
      * Static, so the subscription is set up at most once per process however often init is called.
@@ -67,6 +79,8 @@
                         status = connectivityStatus;
                         if(isMobile()){
                            checkDownloadTasks();
+                        }else if(isWifi()&&status!=ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET){
+                           resumeDownloadTasks();
                         }
                         Log.d("CONNECTION",connectivityStatus.description);
                     });
@@ -77,20 +91,53 @@
     private  void checkDownloadTasks(){
                new Thread(() -> {
                    List<DownloadFileInfo> downloadingFileInfoList = FileDownloader.getDownloadFiles();
-                   boolean hasDownloading = false;
+                   List<String> downloadingUrls = new ArrayList<>();
                    for (DownloadFileInfo downloadFileInfo : downloadingFileInfoList) {
-                       // One downloading entry is enough to trigger pauseAll, so the loop stops at
-                       // the first match.
+                       // Every downloading entry is collected, so that exactly these can be
+                       // restarted when Wi-Fi comes back.
                        if (downloadFileInfo.getStatus() == Status.DOWNLOAD_STATUS_DOWNLOADING) {
-                           hasDownloading = true;
-                           break;
+                           downloadingUrls.add(downloadFileInfo.getUrl());
                        }
                    }
-                   if (hasDownloading) {
+                   if (!downloadingUrls.isEmpty()) {
                        FileDownloader.pauseAll();
+                       synchronized (autoPausedUrls) {
+                           for (String url : downloadingUrls) {
+                               if (!autoPausedUrls.contains(url)) {
+                                   autoPausedUrls.add(url);
+                               }
+                           }
+                       }
                        // The toast must be shown from a looper thread, so it goes through handler
                        // rather than this worker thread.
                        handler.post(() -> Toast.makeText(context, "检测到您处于非WIFI环境，已自动停止下载任务", Toast.LENGTH_SHORT).show());
+                   }
+               }).start();
+    }
+
+    private void resumeDownloadTasks(){
+               new Thread(() -> {
+                   List<String> pausedUrls;
+                   synchronized (autoPausedUrls) {
+                       if (autoPausedUrls.isEmpty()) {
+                           return;
+                       }
+                       pausedUrls = new ArrayList<>(autoPausedUrls);
+                       autoPausedUrls.clear();
+                   }
+                   int resumed = 0;
+                   for (DownloadFileInfo downloadFileInfo : FileDownloader.getDownloadFiles()) {
+                       // Only tasks that are still paused are restarted; ones the user deleted,
+                       // finished or started again in the meantime are left alone.
+                       if (pausedUrls.contains(downloadFileInfo.getUrl())
+                               && downloadFileInfo.getStatus() == Status.DOWNLOAD_STATUS_PAUSED) {
+                           FileDownloader.start(downloadFileInfo.getUrl());
+                           resumed++;
+                       }
+                   }
+                   if (resumed > 0) {
+                       // Same looper rule as in checkDownloadTasks: the toast goes through handler.
+                       handler.post(() -> Toast.makeText(context, "已连接WIFI，已自动恢复下载任务", Toast.LENGTH_SHORT).show());
                    }
                }).start();
     }
